The import check is only exercised with well-formed maps. Nothing covers a backup file that is missing, empty or cut off in the middle of an entry, although a half-written or never-written export is a realistic situation. Each of these must be reported as not restorable. A cut-off file should give the same file error toast that users see for other unreadable files.

The existing test writes the backup file through the `check` helper. That helper always wraps its argument in `<map>` and `</map>`, so every file the test produces is well-formed XML. All four cases vary only what sits inside the map: a proper int count, no count, a count stored as a string, and an element type the importer does not know. The import path therefore never sees a document that stops early, a document with no content, or no document at all. Those are the inputs a user gets after an interrupted export or before any export has happened.

I want a second test that pins these down. The helper's wrapping gets in the way, so I split it. A new helper writes exactly the text it is given and runs `canRestoreBackup`, and `check` becomes a thin caller that adds the map tags and delegates. The four existing cases keep the same call and build the same file contents. Writing the broken files by hand with a separate `FileWriter` in the new test would also work, but it would duplicate the file name and the call to `canRestoreBackup`. Splitting the helper keeps a single place that knows where the backup lives.

The new test configures storage the same way as the first one. `TemporaryFolder` gives each test a fresh directory, so at the start no `profile_widget.xml` exists. I check that case first by calling `BackupManager.canRestoreBackup(app)` directly, and I only require `isValid()` to be false. The message shown for a missing file probably differs from the parse errors, and I do not want to fix it here.

Next comes a file holding a valid `NumProfiles` int entry followed by an unfinished `<entry><string>Profile_0_Name</string>` and no closing tags. Under the present helper this input cannot even be produced, because the closing `</map>` would always be appended. With the new helper the file is truncated. I expect it to be invalid and to show `import_error_file`, the same toast that an unreadable element type already gives. That probably means the parse failure and the unknown element share one error path, and the assertion will confirm it. The count being present matters: it shows that a valid count does not save a file that cannot be read to its end.

Last is an empty file, which is plausible when an export fails after creating it. An empty document might fail to parse, or it might be read as a map without a count. Those would produce different toasts, so I assert only that it is invalid. I reset `ShadowToast` before the empty case so that a later toast assertion, if one is ever added, could only come from that check. No existing assertion is loosened or removed.

@@ -40,8 +40,16 @@
 	 * Each call overwrites the file with a new map, then runs the check on it.
 	 */
 	private BackupInformationBean check(String entries) throws Exception {
+		return checkRaw("<map>" + entries + "</map>");
+	}
+
+	/**
+	 * Overwrites the file with exactly the given text, which need not be a complete map, then runs
+	 * the check on it.
+	 */
+	private BackupInformationBean checkRaw(String content) throws Exception {
 		FileWriter out = new FileWriter(new File(sdcard.getRoot(), "profile_widget.xml"));
-		out.write("<map>" + entries + "</map>");
+		out.write(content);
 		out.close();
 		return BackupManager.canRestoreBackup(RuntimeEnvironment.getApplication());
 	}
@@ -77,4 +85,23 @@
 				+ "<entry><string>When</string><date>2013-01-01 00:00:00.0 UTC</date></entry>").isValid());
 		assertEquals(app.getString(R.string.import_error_file), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void canRestoreBackupRejectsMissingEmptyAndTruncatedFiles() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageDirectory(sdcard.getRoot().toPath());
+
+		// Nothing has been written yet, so there is no backup to restore.
+		assertFalse(BackupManager.canRestoreBackup(app).isValid());
+
+		// A valid count does not help a file that stops in the middle of an entry.
+		assertFalse(checkRaw("<map><entry><string>NumProfiles</string><int>1</int></entry>"
+				+ "<entry><string>Profile_0_Name</string>").isValid());
+		assertEquals(app.getString(R.string.import_error_file), ShadowToast.getTextOfLatestToast());
+
+		// An export that created the file but wrote nothing.
+		ShadowToast.reset();
+		assertFalse(checkRaw("").isValid());
+	}
 }
